Tapping thumbnails quickly in the image viewer can leave the large view on the wrong photo. Every tap starts its own full-size download, and whichever one finishes last wins. A big photo requested earlier can therefore replace the one the user tapped afterwards, and the first photo loaded on open can do the same. Superseded downloads also keep running to the end, and when one fails, the user gets an "error while loading picture" toast for a photo they no longer want. The large view should always end on the photo asked for last.

Today showPhoto only starts a thread. That thread calls LoadImageFromURL, then posts imgView.setImageBitmap(photo) to the UI thread. Nothing links a result to the call that asked for it. The view just shows the bitmap of whichever thread posts last. Callers start these loads in two ways: returnRes calls it once for the first url, and the gallery click listener calls it on every tap. So two or more loads can easily be running at the same moment.

Take an annonce with three urls in PhotoURLS. The first photo is a large file and the third is small. returnRes calls showPhoto for url 0, and the user taps position 2 before that download ends. The url 2 thread finishes first and sets its photo. Then the url 0 thread finishes and calls setImageBitmap with the first photo. The view now shows position 0, although the last thing the user asked for was position 2. The same happens with any sequence of taps whose downloads finish out of order. Download time depends on file size and on the network, not on the order of the taps, so this is easy to hit.

There is a second, smaller cost. Every superseded download still runs to the end: the header request, the full body buffered into a BufferedHttpEntity, and two decodes. That means bandwidth and memory spent on a bitmap nobody will see. If one of those stale loads throws, the catch still posts the "error while loading picture" toast, about a photo the user has already moved past.

The fix I want is to number the requests. showPhoto raises a counter, photoRequest, on the UI thread and captures the new value for its worker. The posted callback sets the bitmap only while that value is still the latest. A small helper, isLatestPhoto, answers that question under a lock, photoLock. Both threads can then ask it: the UI thread before setting the bitmap, and the worker before it starts and when it fails.

I prefer a counter to comparing urls. With a url check, a sequence of taps on A, B, A could let the first A result land after B and be accepted, because it matches the current url. In that case it happens to be the right picture, but it is the wrong reason. A counter stays correct whatever the urls are. I also considered running loads one at a time on a single background thread. That would fix the order, but each tap would wait for every older download to finish first, and the stale photos would still flash by in turn. AsyncTask.cancel is not a good fit either. It does not interrupt a blocking DefaultHttpClient call, and this path already uses plain threads.

To stop the wasted work, the worker keeps its HttpGet in a shared slot, photoHttpRequest. A newer showPhoto takes that request out of the slot under the lock and calls abort on it. HttpGet supports being aborted from another thread, and the aborted execute or content read then throws in the worker. I call abort outside the lock, so the UI thread never holds photoLock while the connection closes.

There is a window between the worker reading the Content-Type header and registering its HttpGet. A newer tap can arrive inside it and find nothing to abort. To close that gap, the worker registers under the same lock and first checks that its number is still the latest. If it is not, it returns null at once, which the UI callback then drops. The worker also checks at the very start of LoadImageFromURL. A thread that begins after the user has already tapped past it then does not even open the URLConnection.

When a stale load ends in the catch, whether because it was aborted or because it failed for its own reason after being superseded, it returns null quietly. It writes a verbose log line instead of posting the toast. The toast and the Log.e stay exactly as they are for the load that is still current, so a real failure on the photo being waited for is still reported the same way. A finally block clears the slot, but only if the slot still holds this worker's own request. A newer download that has already taken the slot keeps it.

LoadImageFromURL gains a request parameter. It is private and only showPhoto calls it, so nothing outside the class changes. The thumbnail path, LoadThumbnailFromURL, and AddImageTask stay untouched. Thumbnails are published in url order on purpose, and nothing overwrites them. The comments above LoadImageFromURL and inside the callback need updating, because null is now also the result for a superseded request, and the callback no longer always sets what it gets. The comment in returnRes about showPhoto returning at once is still true.

In the example, the url 0 load is request 1 and the tap on position 2 is request 2. If request 1 already holds the slot, its HttpGet is aborted, the worker lands in the catch, sees it is no longer the latest, logs and returns null. Its callback then does nothing, because 1 is not 2. If request 1 has already finished downloading and is decoding, it still completes, but the callback drops the bitmap. Either way the view ends on photo 2, and no error toast appears. With a single tap and nothing else pending, the numbers always match, and behaviour is what it is today. That includes a null photo clearing the view when the current load fails.

Tapping the same position twice gives two requests. The first is aborted or dropped and the second is shown, so the outcome is the same photo. There is one small change: a photo still loading is replaced by a fresh download rather than a duplicate one, which costs nothing extra.

photoRequest is only written on the UI thread. The worker reads it only through the lock, and so does the callback, through isLatestPhoto. That keeps the reads consistent without making the field volatile. Locking also makes the take-and-clear of photoHttpRequest atomic against the worker's check-and-register.

A test should pin down three things. First, when two showPhoto calls overlap and the first download finishes last, the large view holds the second photo. Second, a superseded load that fails posts no "error while loading picture" toast. Third, a single load that fails still shows that toast and leaves the view empty, as now.

@@ -76,6 +76,18 @@
 	 * the adapter's thumbnails.
 	 */
 	private ArrayList<String> PhotoURLS = new ArrayList<String>();
+	/**
+	 * Number of the latest photo asked for in the large view. Only showPhoto raises it, on the UI
+	 * thread; a load whose number is no longer the latest is dropped, so a slow earlier download
+	 * cannot replace the photo that was tapped last. Read through photoLock.
+	 */
+	private int photoRequest = 0;
+	/**
+	 * Download of the latest large photo while it runs, so that a newer showPhoto can abort it.
+	 * Guarded, like photoRequest, by photoLock.
+	 */
+	private HttpGet photoHttpRequest = null;
+	private final Object photoLock = new Object();
 
 	// Create runnable for posting
 	private Runnable returnRes = new Runnable() {
@@ -201,6 +213,13 @@
 		runOnUiThread(returnRes);
 	}
 
+	// Tells whether request is still the latest photo asked for in the large view
+	private boolean isLatestPhoto(int request) {
+		synchronized (photoLock) {
+			return request == photoRequest;
+		}
+	}
+
 	// Inner class of type ImageAdapter to set the images in the gallary
 	public class ImageAdapter extends BaseAdapter {
 
@@ -256,33 +275,62 @@
 		int mGalleryItemBackground;
 	}
 
-	// Loads a full size photo on a worker thread, then shows it in the large view
+	// Loads a full size photo on a worker thread, then shows it in the large view. A newer call
+	// supersedes the ones before it: their download is aborted and their result dropped.
 	private void showPhoto(final String url) {
+		final int request;
+		HttpGet superseded;
+		synchronized (photoLock) {
+			request = ++photoRequest;
+			superseded = photoHttpRequest;
+			photoHttpRequest = null;
+		}
+		if (superseded != null) {
+			// The worker of the older photo gets an exception from its download and ends quietly.
+			superseded.abort();
+		}
 		// The download runs off the UI thread, and the result is set back on the UI thread, the
 		// only thread allowed to touch views.
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap photo = LoadImageFromURL(url);
+				final Bitmap photo = LoadImageFromURL(url, request);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// photo is null when loading threw, which leaves the view empty.
-						imgView.setImageBitmap(photo);
+						// Only the latest request reaches the view; an older one that finishes
+						// late is dropped. photo is null when loading threw, which leaves the view
+						// empty.
+						if (isLatestPhoto(request)) {
+							imgView.setImageBitmap(photo);
+						}
 					}
 				});
 			}
 		}, "ToutImmobilierBackgroundImage").start();
 	}
 
-	// Load full size of images
-	private Bitmap LoadImageFromURL(String url) {
-		// Returns null when anything throws, and the no_image drawable when the Content-Type is
-		// not an image type.
+	// Load full size of images, for the showPhoto call numbered request
+	private Bitmap LoadImageFromURL(String url, int request) {
+		// Returns null when anything throws or when a newer photo is asked for before the download
+		// begins, and the no_image drawable when the Content-Type is not an image type.
 		Bitmap b = null;
+		HttpGet httpRequest = null;
 		try {
+			if (!isLatestPhoto(request)) {
+				// Already tapped past this photo: nothing to load.
+				return null;
+			}
 			URLConnection conn = new URL(url).openConnection();
 			String type = conn.getHeaderField("Content-Type");
 			if (type.startsWith("image/")) {
-				HttpGet httpRequest = new HttpGet(url);
+				httpRequest = new HttpGet(url);
+				synchronized (photoLock) {
+					if (request != photoRequest) {
+						// A newer photo was asked for while the headers were read.
+						return null;
+					}
+					// From here on a newer showPhoto can abort this download.
+					photoHttpRequest = httpRequest;
+				}
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse response = httpclient.execute(httpRequest);
 				HttpEntity entity = response.getEntity();
@@ -328,6 +376,12 @@
 			}
 
 		} catch (Exception e) {
+			if (!isLatestPhoto(request)) {
+				// The download was aborted, or failed, after a newer photo was asked for; nobody
+				// waits for this one, so there is nothing to report.
+				Log.v("Photo", "Dropped superseded load of " + url);
+				return null;
+			}
 			// This method runs on a worker thread, so the toast has to be posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -336,6 +390,13 @@
 				}
 			});
 			Log.e(e.getClass().getName(), e.getMessage(), e);
+		} finally {
+			synchronized (photoLock) {
+				// Clears the slot only while it still holds this download, never a newer one.
+				if (photoHttpRequest == httpRequest) {
+					photoHttpRequest = null;
+				}
+			}
 		}
 		return b;
 	}
